The service can start a scan payment and can ask once for its result, but nothing follows a payment that is still open, for example while the customer confirms on a phone. Every caller has to write its own waiting loop, with its own limit and its own risk of charging twice. Let callers follow a payment, from a new scan, a result request or a result they already hold, until they consider it settled. Waiting must be bounded, about a minute unless the caller chooses otherwise, must stop on thread interruption, and must never repeat the scan. Existing operations and implementations keep working unchanged.

The payment part of MdService consists of two single requests. scanPayment takes ScanPaymentParams, checkPaymentResult takes a CheckPaymentResultReq, and both return Either<Failure, ScanPaymentResp>. The comment above them says that the same handling code can read either result, which is true and useful, but the interface stops there. Whatever happens between the first answer and the final one is left to whoever calls it.

That gap matters because a scanned payment is often not decided in the first answer. The customer may still have to type a password or approve an amount, and the sensible reaction is to ask again after a short pause. With the present signatures each screen needs a loop, a pause, an upper bound and a decision about failed checks. The costly mistake is a loop that goes back to scanPayment rather than checkPaymentResult, since that may start a second charge.

The natural home for the loop is this interface, because it needs only the two operations declared here. OnlineService and OfflineService both implement MdService in Kotlin, so new abstract methods would break them until each had its own copy. Default methods avoid that: both inherit the behaviour, every request still goes through their own overrides, and an implementation with a better mechanism can replace it. This needs Java 8 language level for the module, which is probably in place but should be checked in the build.

The harder question is who decides that a payment is settled. I do not want to guess which field of ScanPaymentResp carries the state, nor which values mean waiting, and building a CheckPaymentResultReq probably needs data that only the caller has. So the caller supplies one small decision, PaymentFollowUp.nextCheck: given the latest result, it returns the request for the next check, or null when there is nothing more to ask. One method covers both the state test and the request, so the two cannot disagree.

I considered a boolean test together with a fixed request. That would be simpler when the request is known in advance, but it fails if the request depends on something in the scan answer. The nullable return handles both cases, and it is the reason for the Nullable import from the annotation library that already provides NotNull. I also prefer a dedicated nested type to java.util.function.Function, because older Android versions lack that package and because the name says what the callback is for.

Failures go through the same door. A check that comes back as a Failure is handed to nextCheck like any other result, so the caller can return the same request to try again after a network problem, or null to give up. The loop itself treats no outcome specially. That keeps the meaning of Failure out of this interface and leaves the last Either intact for the existing handling code.

Limits belong to the same object. PaymentFollowUp has default methods checkLimit and checkIntervalMillis, returning 30 and 2000 milliseconds from named constants, so the pauses add up to about a minute and the time of the requests comes on top. A Kotlin or Java lambda gets these values without mentioning them, while a caller with a slower payment method overrides them. A single abstract method keeps the lambda form possible.

Take a payment that the customer approves just before the third check. Under the present lines scanPayment returns the open result and that is all the caller gets. With scanPaymentUntilSettled the scan is sent once, nextCheck returns a request for the open scan result and for the first two check results, and after three pauses, 6000 milliseconds at the default, the third check returns the settled result. nextCheck then returns null and that result is handed back.

Now take a limit of 2 and a payment that never settles. followPayment asks nextCheck twice, pauses twice, sends two checks and returns the second answer, still open. It does not consult nextCheck about that last answer, since no further check would follow. The caller therefore has to read the returned result as it reads any other, and the comment says so. A limit of zero or less returns the first result at once, without asking nextCheck at all.

Two edge cases deserve care because money may already have moved. A negative interval would make Thread.sleep throw, and the scan result would be lost with the exception, so the pause is never below zero. An interrupt during the pause sets the thread's interrupt flag again and returns the latest known result, so a closing screen can end the wait without losing what is known. Because the methods block for as long as they wait, the comment also tells callers to stay off the main thread.

There are three entry points over one loop. scanPaymentUntilSettled starts from a new scan, checkPaymentUntilSettled starts from a result request, which suits an app that is reopened while a payment is pending, and followPayment starts from a result the caller already holds. The first two only obtain the first result and pass it on, so the pause, the limit and the interrupt handling exist once. In the second case the opening request is not counted against the limit, just as the scan is not. The file comment has to change as well, because it says every method returns an Either, and the methods of PaymentFollowUp do not.

Tests can use a small fake MdService that counts calls and returns prepared results, with checkIntervalMillis overridden to zero. They should pin that scanPayment is called exactly once however many checks follow, that a result settled at the start leads to no check, that the limit of 2 gives exactly two checks and the second answer, and that a Failure reaches nextCheck. One more case should interrupt the thread beforehand and expect the first result, no check, and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Declares the backend operations the core layer calls, covering coupons and marketing activities,
  * goods and store data, payments, app versions, orders and login. Every method returns
  * Either<Failure, T>, so each outcome is either a Failure or the typed response. The @NotNull
- * annotations mark that neither the argument nor the returned Either may be null.
+ * annotations mark that neither the argument nor the returned Either may be null. The methods that
+ * follow a payment until it settles are built here from the two payment operations; only the
+ * methods of PaymentFollowUp, the caller's part in that, return something other than an Either.
  */
 package com.pelvatix.ris_mobile.ris_core.service;
 
@@ -38,8 +40,19 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface MdService {
+    /**
+     * How many checks a followed payment gets unless its PaymentFollowUp says otherwise.
+     */
+    int PAYMENT_CHECK_LIMIT = 30;
+
+    /**
+     * Default pause before each check. With the limit above, the pauses add up to a minute.
+     */
+    long PAYMENT_CHECK_INTERVAL_MILLIS = 2000L;
+
     /**
      * Success carries a list, so several coupons can come back from one GetCouponParams request.
      */
@@ -88,13 +101,60 @@
 
     /**
      * scanPayment and checkPaymentResult both succeed with ScanPaymentResp, so the same handling
-     * code can read either result.
+     * code can read either result. Each sends a single request and does not wait for an open
+     * payment; scanPaymentUntilSettled and checkPaymentUntilSettled do.
      */
     @NotNull
     Either<Failure, ScanPaymentResp> scanPayment(@NotNull ScanPaymentParams scanPaymentParams);
 
     @NotNull
     Either<Failure, ScanPaymentResp> checkPaymentResult(@NotNull CheckPaymentResultReq checkPaymentResultReq);
+
+    /**
+     * Sends the scan once and then follows the payment as followPayment does. The scan itself is
+     * never repeated.
+     */
+    @NotNull
+    default Either<Failure, ScanPaymentResp> scanPaymentUntilSettled(
+            @NotNull ScanPaymentParams scanPaymentParams, @NotNull PaymentFollowUp followUp) {
+        return followPayment(scanPayment(scanPaymentParams), followUp);
+    }
+
+    /**
+     * Picks up a payment that was scanned earlier. The first request does not count as one of the
+     * checks limited by followUp.
+     */
+    @NotNull
+    default Either<Failure, ScanPaymentResp> checkPaymentUntilSettled(
+            @NotNull CheckPaymentResultReq checkPaymentResultReq, @NotNull PaymentFollowUp followUp) {
+        return followPayment(checkPaymentResult(checkPaymentResultReq), followUp);
+    }
+
+    /**
+     * Checks the payment again until followUp has no further request, the check limit is reached or
+     * the thread is interrupted, and returns the latest result. That result can still be open, so
+     * callers must read it like any other. Blocks while waiting; do not call it on the main thread.
+     */
+    @NotNull
+    default Either<Failure, ScanPaymentResp> followPayment(
+            @NotNull Either<Failure, ScanPaymentResp> firstResult, @NotNull PaymentFollowUp followUp) {
+        Either<Failure, ScanPaymentResp> result = firstResult;
+        int limit = followUp.checkLimit();
+        for (int checks = 0; checks < limit; checks++) {
+            CheckPaymentResultReq next = followUp.nextCheck(result);
+            if (next == null) {
+                return result;
+            }
+            try {
+                Thread.sleep(Math.max(0L, followUp.checkIntervalMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = checkPaymentResult(next);
+        }
+        return result;
+    }
 
     /**
      * Request and response types come from the misapi entity package, while the coupon and payment
@@ -111,4 +171,25 @@
 
     @NotNull
     Either<Failure, UserModel> login(@NotNull LoginParams loginParams);
+
+    /**
+     * The caller's decisions while a payment is followed.
+     */
+    @FunctionalInterface
+    interface PaymentFollowUp {
+        /**
+         * Returns the request for the next check, or null when the payment is settled or should not
+         * be followed further. Failures are passed in too, so a failed check can be tried again.
+         */
+        @Nullable
+        CheckPaymentResultReq nextCheck(@NotNull Either<Failure, ScanPaymentResp> result);
+
+        default int checkLimit() {
+            return PAYMENT_CHECK_LIMIT;
+        }
+
+        default long checkIntervalMillis() {
+            return PAYMENT_CHECK_INTERVAL_MILLIS;
+        }
+    }
 }
